The tile cache store only allows one lock per tile stack at a time. A second lock on a stack that is already locked returns null, and a single unlock releases the stack for everyone. When two readers need the same tiles at once, one of them cannot pin the stack, or the first unlock drops a stack the other is still using. A stack that is still locked but has left the LRU map cannot be locked again either.

Locking should be counted: every lock returns the pinned stack and needs its own unlock. The stack stays locked until the last holder unlocks it. An unlock beyond the number of locks should still be an error. Callers also need a way to ask whether, and how many times, an identifier is locked.

Today `lock` first reads the stack from the LRU map `stacks`. If it finds one, it synchronizes on `lockedStacks` and puts the stack there only when `lockedStacks` does not already contain the identifier. Otherwise it falls through to `return null`. `unlock` removes the identifier from `lockedStacks` and throws `IllegalStateException` when nothing was there. So the lock is exclusive and carries no count. Any second holder is refused, and the first `unlock` releases the pin for everybody.

That fits poorly with what the class is for. The header comment says locked stacks are kept in a map the LRU map cannot evict, so that a stack in use stays reachable through `get`. Several independent readers using the same tile stack at once is the normal case for a tile cache. With the exclusive scheme, the second reader gets null and has to treat a stack that is in the cache as if it were not lockable. Worse, if two code paths each think they hold the pin, the first `unlock` removes it, and the LRU map may then evict the stack while the other path is still using it.

There is a second gap in the same method. `lock` consults `stacks` before anything else. If the LRU map has already evicted a stack that is still in `lockedStacks`, `stacks.get` returns null and `lock` returns null. That happens even though `get` would happily return the locked instance. The store's own lookup rule is "locked map first", and `lock` does not follow it.

I want reference-counted locks. Each successful `lock` increments a per-identifier count and returns the stack held in `lockedStacks`. Each `unlock` decrements the count. The identifier leaves `lockedStacks` only when the count drops from one to zero. An `unlock` with no outstanding lock still throws `IllegalStateException`, so the existing error for an unpaired unlock keeps its meaning.

The obvious alternative would be to change the values of `lockedStacks` from stacks to some entry object carrying the stack and a count. But `lockedStacks` is a public field holding `TileStack` values, and `get` casts its values to `TileStack`. Other code may well read it the same way, so I keep its contents as they are. Instead I add a private `lockCounts` map next to it. `lockCounts` is a plain `HashMap` and is only touched while holding the monitor of `lockedStacks`, the same lock that `lock` already uses. That way the two maps stay in step, and `get` can keep reading `lockedStacks` through its own synchronized wrapper, which takes that same monitor by itself.

In `lock`, I keep the read of `stacks` outside the synchronized block, as it is now, so the monitors of the two synchronized maps are never nested. Inside the block I check `lockedStacks` first. If the identifier is already locked, I bump the count and return that locked stack. This is deliberate even when `stacks` now holds a different, newer stack under the same identifier: every holder shares one instance, and it matches what `get` returns. Only if nothing is locked and the LRU read found a stack do I put it into `lockedStacks` with a count of one. Otherwise the method still returns null.

`unlock` moves entirely into a block synchronized on `lockedStacks`. It reads the count and throws when there is none. When the count is above one, it writes back the count minus one and returns. When the count is one, it removes both entries. The existing comment about a second unlock being a caller error becomes false under counting, so I reword it: one unlock more than there were locks is the error. I also note that after the last release only the LRU map can keep the stack. I deliberately do not put the stack back into `stacks` on the last unlock. `remove` only drops the identifier from `stacks`, so re-inserting there would resurrect stacks that were explicitly removed while locked, and it could evict unrelated entries.

For the query side I add two small public methods. `isLocked` is placed next to `contains`, whose comment already warns that `contains` ignores the locked map. It answers from `lockedStacks` alone. `getLockCount` reads the count under the same monitor and returns 0 when the identifier is absent. Neither goes into the `TileCacheStore` interface, so other implementations are untouched. The class header comment has to be rewritten, because it currently says lock succeeds only for a stack that is not already locked. The explanatory comment inside `lock` that promises a second lock returns null must go as well.

Take an example: stack S is cached under identifier A. Today, `lock(A)` returns S, and a second `lock(A)` returns null. `unlock(A)` then removes A from `lockedStacks`, and a second `unlock(A)` throws. With the new lines, both `lock(A)` calls return S and `getLockCount(A)` is 2. The first `unlock(A)` leaves the count at 1, so `isLocked(A)` is true and `get(A)` still returns S even if the LRU map evicts it. The second `unlock(A)` releases it, and a third throws `IllegalStateException` as before.

Second example: A is locked once, then the LRU map evicts S. Today `lock(A)` reads null from `stacks` and returns null, while `get(A)` returns S. With the new lines, `lock(A)` finds S in `lockedStacks`, returns it, and raises the count to 2. A caller that never locks an identifier while it is already locked sees the same results as today. That covers the single `new DefaultTileCacheStore(maxSize)` construction path in `TileCache`, which passes only a limit and so has no callback involved. Whether `TileCache` ever relies on a null from a repeated lock still has to be checked, but it probably treats null simply as "not lockable".

Edge cases: a `lock` on an identifier that is neither cached nor locked still returns null and creates no count entry. The counts are only created on a successful lock, so `lockCounts` cannot accumulate entries for identifiers that were never locked. `clear` still touches only `stacks`, so locks and counts survive it, which matches its comment. `remove` still leaves locks alone and still notifies the callback as before.

A test should pin down the following. Two locks followed by one unlock keep the stack reachable and report a count of one. The second unlock releases the stack and the third throws. Locking an identifier that is locked but evicted returns the locked instance. Locking an identifier that is absent from both maps returns null and leaves `isLocked` false. A concurrent test with many threads locking and unlocking the same identifier should end with `getLockCount` at 0 and the identifier gone from `lockedStacks`.

@@ -1,9 +1,10 @@
 /*
  * Stores tile stacks by TileIdentifier in a synchronized LRU map, plus a separate map of locked
  * stacks that the LRU map cannot evict. get looks in the locked map first, so a locked stack stays
- * reachable even after the LRU map drops it. lock and unlock must be paired: lock succeeds only
- * for a cached stack that is not already locked, and unlock throws if the identifier was not
- * locked. An optional callback is told about explicit removals.
+ * reachable even after the LRU map drops it. Locks are counted: every successful lock must be
+ * paired with one unlock, and the stack stays in the locked map until the last holder unlocks it.
+ * lock succeeds for a cached stack or for a stack that is already locked, and unlock throws if
+ * the identifier is not locked. An optional callback is told about explicit removals.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -18,6 +19,8 @@
 public class DefaultTileCacheStore implements TileCacheStore {
     public final DefaultTileCacheStore.TileStoreCallback callback;
     public final Map lockedStacks;
+    // Number of outstanding locks per identifier; read and written only while holding lockedStacks.
+    private final Map lockCounts;
     public final Map stacks;
 
     public DefaultTileCacheStore(int limit) {
@@ -27,6 +30,7 @@
     public DefaultTileCacheStore(int limit, DefaultTileCacheStore.TileStoreCallback callback) {
         this.callback = callback;
         this.lockedStacks = Collections.synchronizedMap(new HashMap());
+        this.lockCounts = new HashMap();
         // The callback goes both to the LRU map and to remove.
         this.stacks = Collections.synchronizedMap(new LruTileMap(limit, callback));
     }
@@ -44,6 +48,14 @@
         return stacks.containsKey(identifier);
     }
 
+    /**
+     * Tells whether at least one lock is held on the identifier, independent of whether the LRU
+     * map still holds the stack.
+     */
+    public boolean isLocked(TileIdentifier identifier) {
+        return lockedStacks.containsKey(identifier);
+    }
+
     @Override
     public TileStack get(TileIdentifier identifier) {
         TileStack lockedstack = (TileStack) lockedStacks.get(identifier);
@@ -57,16 +69,26 @@
 
     @Override
     public Expirable lock(TileIdentifier identifier) {
+        // The LRU map is read before taking the lock so the two map locks are never nested.
         TileStack stack = (TileStack) stacks.get(identifier);
 
-        if (stack != null) {
-            // Synchronizing on the synchronized map itself, which is its own lock, makes the check
-            // and the put one atomic step, so a second lock on the same identifier returns null.
-            synchronized (lockedStacks) {
-                if (!lockedStacks.containsKey(identifier)) {
-                    lockedStacks.put(identifier, stack);
-                    return stack;
-                }
+        // Synchronizing on the synchronized map itself, which is its own lock, keeps the locked map
+        // and the counts in step, so concurrent lock and unlock calls see a consistent count.
+        synchronized (lockedStacks) {
+            TileStack lockedstack = (TileStack) lockedStacks.get(identifier);
+
+            if (lockedstack != null) {
+                // Already locked: hand out the same stack, even if the LRU map has dropped it or
+                // holds a newer stack under this identifier, so all holders share one instance.
+                Integer count = (Integer) lockCounts.get(identifier);
+                lockCounts.put(identifier, Integer.valueOf(count.intValue() + 1));
+                return lockedstack;
+            }
+
+            if (stack != null) {
+                lockedStacks.put(identifier, stack);
+                lockCounts.put(identifier, Integer.valueOf(1));
+                return stack;
             }
         }
 
@@ -92,12 +114,33 @@
 
     @Override
     public void unlock(TileIdentifier identifier) {
-        TileStack stack = (TileStack) lockedStacks.remove(identifier);
+        synchronized (lockedStacks) {
+            Integer count = (Integer) lockCounts.get(identifier);
 
-        // Unlocking an identifier that is not locked, including a second unlock, is treated as a
-        // caller error.
-        if (stack == null) {
-            throw new IllegalStateException();
+            // Unlocking an identifier that is not locked, including one unlock more than there were
+            // locks, is treated as a caller error.
+            if (count == null) {
+                throw new IllegalStateException();
+            }
+
+            if (count.intValue() > 1) {
+                lockCounts.put(identifier, Integer.valueOf(count.intValue() - 1));
+                return;
+            }
+
+            // The last holder releases the stack; from here on only the LRU map can keep it.
+            lockCounts.remove(identifier);
+            lockedStacks.remove(identifier);
+        }
+    }
+
+    /**
+     * Returns how many locks are currently held on the identifier, or 0 when it is not locked.
+     */
+    public int getLockCount(TileIdentifier identifier) {
+        synchronized (lockedStacks) {
+            Integer count = (Integer) lockCounts.get(identifier);
+            return count == null ? 0 : count.intValue();
         }
     }
 
